The start-up sweep runs on every launch, yet the only test of it uses one clothing row and seven small files. A sweep whose cost grows with files times rows would pass that test and still slow down starts for anyone with a full closet. We want a test that restarts the app with a large closet and a large backlog of old, unreferenced captures and hairstyles. It should require the sweep to finish within the ten seconds already allowed, and confirm that no saved photo is lost. The existing sweep checks must stay as strict as they are.

The sweep after a restart is the hot path here, because it happens on each launch and its work depends on how much the user has stored. This file only tests behaviour, so I cannot make the sweep itself faster from here. What I can do is make the tests notice when the sweep becomes slow, which is the closest performance work that suits the file.

Today the sweep test stores a single row, a shirt whose original and cutout are real files, and backdates seven files in total: three angle photos, the cutout, the original, one capture and one hairstyle. It then waits up to 10,000 ms for the capture and the hairstyle to disappear. That shows which files live and which die, but it says almost nothing about cost, since any algorithm is quick at that size.

A concrete comparison shows the gap. Suppose a sweep reads all clothing rows again for each file it looks at. With the present data that is 7 files times 1 row, so 7 row reads, and the wait succeeds at once. With 500 rows, 1,000 saved photos, 500 captures and 500 hairstyles, the same sweep does 2,000 times 500, or 1,000,000 row reads. That is the kind of growth a ten-second wait has a fair chance of catching, while a sweep that collects the stored paths once reads 500 rows.

I add a separate test and leave the existing one at its size. The small test also opens the Closet tab and looks for "Saved Linen Shirt", and five hundred items with that same name would make the text lookup ambiguous. It is also easier to diagnose: if the small test passes and the large one fails, the rule for keeping files is probably right and the cost is wrong.

I considered measuring elapsed milliseconds and asserting a tight number, but that would depend on the machine and would fail for reasons unrelated to the sweep. The bounded wait already exists and expresses the requirement well enough. I give the limit the name `SWEEP_LIMIT_MS` with the value 10_000L and use it in both sweep tests, so the small and the large start are held to the same bound. The existing wait keeps its condition and its duration. The limit remains coarse: it catches growth that gets out of hand, and a modest slowdown can still slip through.

The size goes into `LARGE_COUNT`, set to 500. It has to be large enough for a files-times-rows cost to matter, and small enough that writing the files and storing the rows does not dominate the test run. Each file only contains its own name, so 2,000 of them are cheap to create. The rows go through `upsert` one at a time inside a single `runBlocking`, because that is the form of the call the file already uses.

Both tests need the same three pieces of setup, so I move them out of the existing test into private helpers. `photo` keeps its body. `backdate` uses the same three-hour offset of 10,800,000 ms. `savedShirt` builds the same `ClothingItemEntity` as before, except that its id comes from the original file's name without the extension. For `shirt.jpg` this gives "shirt", exactly the id written by hand today, and for `shirt_1.jpg` it gives "shirt_1", so the large closet gets 500 distinct rows without an extra argument.

The order of the setup matters. In the large test the rows are stored before any file is backdated, as in the small one. A saved photo is therefore never both old and unreferenced, which is the state in which a sweep is entitled to delete it. After that the test calls `app.onCreate()` to act as the next start and launches the activity.

The wait condition runs repeatedly while the sweep works, so it should not become a cost of its own. I put captures and hairstyles into one list, `stale`, and check it with `none`, which stops at the first file that still exists. While `capture_1.jpg` is present, a poll costs one file check instead of 1,000. Only the final, successful poll has to go through the whole list.

The hairstyles belong in that list for a second reason. The existing comment says the hairstyles directory is the last one swept, so when they are gone the sweep has passed the other directories as well. Checking the saved photos after that point is meaningful, whereas checking after the captures alone could miss a later wrong deletion.

For the saved photos I compare the list of missing files with an empty list instead of asserting a boolean. With 1,000 files, a bare "expected true" would give no clue, while this form prints the paths that were lost. A fast sweep that drops some stored paths, for example by handling only the first part of the rows, would fail here even though it meets the time limit. That is why speed and correctness belong in the same test.

The header comment counts four starting states, so it has to say five and describe the new one. One thing still needs checking on a real run: the first screen after onboarding also has 500 shirts to deal with, and if it is slow with that many, the test could fail before the sweep is at fault. The test only waits for the "Closet" label there, which keeps that dependency small. No new import is needed, because `File`, `assertEquals` and `runBlocking` are already in use.

@@ -1,8 +1,8 @@
 /*
- * Launches MainActivity from four starting states: a fresh install, a completed onboarding, a
- * location grant that arrives after start, and a restart with photo files on disk. The checks look
- * at visible text, screenshots of each tab, the cached weather row, and which files survive the
- * start-up sweep.
+ * Launches MainActivity from five starting states: a fresh install, a completed onboarding, a
+ * location grant that arrives after start, a restart with photo files on disk, and a restart with a
+ * large closet and many old captures. The checks look at visible text, screenshots of each tab, the
+ * cached weather row, which files survive the start-up sweep, and that the sweep ends in time.
  */
 package com.dallavia.app
 
@@ -17,6 +17,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+/** The longest a start-up sweep may take, whatever the number of files and rows. */
+private const val SWEEP_LIMIT_MS = 10_000L
+
+/** Rows, old captures and old hairstyles in the large start; a cost of files times rows shows at this size. */
+private const val LARGE_COUNT = 500
 
 /** The start command of the README: MainActivity from a fresh install and after onboarding. */
 class StartTest : AppStartTest() {
@@ -71,9 +77,6 @@
     @Test
     fun nextStartKeepsSavedPhotosAndSweepsOldCaptures() {
         val storage = app.container.imageStorage
-        // The files hold their own names as text; only their paths and modification times matter
-        // to the sweep.
-        fun photo(dir: File, name: String) = File(dir, name).apply { writeText(name) }
         val cutout = photo(storage.directory(), "shirt_cutout.png")
         val original = photo(storage.directory(), "shirt.jpg")
         val angles = (1..3).map { photo(storage.getProfileDir().value, "angle_$it.jpg") }
@@ -81,22 +84,12 @@
         // The hairstyle file is named by no row, so the sweep should delete it.
         val looseHairstyle = photo(storage.getEncodedDir().value, "hair.jpg")
         runBlocking {
-            app.container.database.clothingItemDao().upsert(
-                ClothingItemEntity(
-                    id = "shirt", originalImagePath = original.absolutePath, cutoutImagePath = cutout.absolutePath,
-                    name = "Saved Linen Shirt", category = "TOP", subCategory = "", primaryColor = "White",
-                    secondaryColors = emptyList(), colorHex = "#FFFFFF", pattern = "Solid", fabricWeight = "LIGHT",
-                    formality = "CASUAL", fit = "Regular", styleTags = emptyList(),
-                ),
-            )
+            app.container.database.clothingItemDao().upsert(savedShirt(original, cutout))
         }
         // Listing the angle photos in the profile makes them named by a stored row, so they are
         // kept.
         completeOnboarding { copy(fullBodyImagePaths = angles.map { it.absolutePath }) }
-        // 3 × 60 × 60 × 1000 = 10,800,000 ms; every file is backdated by this much so that age
-        // alone does not keep it.
-        val threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L
-        (angles + cutout + original + capture + looseHairstyle).forEach { it.setLastModified(threeHoursAgo) }
+        backdate(angles + cutout + original + capture + looseHairstyle)
 
         // Running onCreate again acts as the next start and triggers the sweep.
         app.onCreate()
@@ -105,9 +98,56 @@
             rule.onNodeWithText("Closet").performClick()
             waitForText("Saved Linen Shirt")
             // The hairstyles directory is the last one swept.
-            rule.waitUntil(10_000) { !capture.exists() && !looseHairstyle.exists() }
+            rule.waitUntil(SWEEP_LIMIT_MS) { !capture.exists() && !looseHairstyle.exists() }
         }
         // Every file named by the clothing row or the profile is still there.
         assertTrue((angles + cutout + original).all { it.exists() })
     }
+
+    /** A large closet and a large backlog are swept within the same limit, and no saved photo is lost. */
+    @Test
+    fun nextStartSweepsALargeBacklogInTime() {
+        val storage = app.container.imageStorage
+        val saved = (1..LARGE_COUNT).map {
+            photo(storage.directory(), "shirt_$it.jpg") to photo(storage.directory(), "shirt_${it}_cutout.png")
+        }
+        val captures = (1..LARGE_COUNT).map { photo(storage.captureDir.value, "capture_$it.jpg") }
+        val looseHairstyles = (1..LARGE_COUNT).map { photo(storage.getEncodedDir().value, "hair_$it.jpg") }
+        // The rows are stored before the files are backdated, so no saved photo is ever old and unnamed.
+        runBlocking {
+            saved.forEach { (original, cutout) ->
+                app.container.database.clothingItemDao().upsert(savedShirt(original, cutout))
+            }
+            app.container.profileRepository.completeOnboarding()
+        }
+        val kept = saved.flatMap { it.toList() }
+        val stale = captures + looseHairstyles
+        backdate(kept + stale)
+
+        app.onCreate()
+        launch().use {
+            waitForText("Closet")
+            // Each poll stops at the first file still there.
+            rule.waitUntil(SWEEP_LIMIT_MS) { stale.none { it.exists() } }
+        }
+        // Comparing lists names the lost files on failure.
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
+    }
+
+    // The files hold their own names as text; only their paths and modification times matter to the sweep.
+    private fun photo(dir: File, name: String) = File(dir, name).apply { writeText(name) }
+
+    /** Backdates [files] by 3 × 60 × 60 × 1000 = 10,800,000 ms so that age alone does not keep them. */
+    private fun backdate(files: List<File>) {
+        val threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L
+        files.forEach { it.setLastModified(threeHoursAgo) }
+    }
+
+    /** A clothing row that names both files; its id is the original's file name without the extension. */
+    private fun savedShirt(original: File, cutout: File) = ClothingItemEntity(
+        id = original.nameWithoutExtension, originalImagePath = original.absolutePath,
+        cutoutImagePath = cutout.absolutePath, name = "Saved Linen Shirt", category = "TOP", subCategory = "",
+        primaryColor = "White", secondaryColors = emptyList(), colorHex = "#FFFFFF", pattern = "Solid",
+        fabricWeight = "LIGHT", formality = "CASUAL", fit = "Regular", styleTags = emptyList(),
+    )
 }
